The past-order screen tests only cover a customer who confirms a cancel. Nothing checks the other answer. If someone taps cancel on a pending order and then backs out of the confirmation, the screen should stay open, the order should stay pending, and cancelling should still work afterwards. A regression that cancels or closes the screen on "no" would go unnoticed today. Please add coverage for declining the confirmation, and make the cancel steps reusable so both answers are driven the same way. Also make sure a confirmation dialog really appears before a button on it is pressed.

The pending-order test today places an order wanted at 18:00 on 2030-01-15, opens the screen and clicks `cancelOrderButton`. It then idles the main looper and presses `BUTTON_POSITIVE` through `clickDialogButton`. It checks that the screen finishes and that index 0 of the recent orders reads "Canceled". That is the only place the cancel flow is exercised, and it exercises only the confirming branch of the dialog.

The declining branch matters just as much to a user. A confirmation exists so that a mistaken tap can be undone. If the negative button's listener went through the cancel path, or the dialog's dismissal finished the activity, the customer would lose their order with no test failing. The file already has everything needed to drive that branch. `clickDialogButton` takes a `which` argument, so `DialogInterface.BUTTON_NEGATIVE` is as easy to press as the positive one.

There is a second, smaller weakness in how the dialog is reached. `clickDialogButton` takes whatever `ShadowDialog.getLatestDialog()` returns and calls `getButton(which)` on it. The existing test never checks that a dialog actually appeared after the cancel tap. If the tap stopped showing a confirmation, the failure would surface as a null pointer inside the helper rather than as a clear assertion. Because I now have two tests driving the same tap, I want the tap and that check in one place.

So I am adding a `tapCancel` helper next to `clickDialogButton`. It clicks `view.cancelOrderButton`, idles the main looper as the existing test already does, and asserts that the latest dialog `isShowing()`. The comment that used to sit in the test, about cancel first showing a confirmation, moves into the helper where it now belongs. The existing test calls the helper, so its behaviour is the same plus the new assertion. No check is dropped.

I considered adding a parameter to `clickDialogButton` or a combined "cancel and answer" helper. Keeping the tap and the answer separate reads better, though. The new test needs to assert things after the answer: the dialog is gone after the negative press, and the screen is still up. A combined helper would hide that step.

The scheduled time is the other piece both tests share. It is written inline as `new BasketTimeWanted(false, 2030, 1, 15, 18, 0)`, with a comment explaining that it lies after the fixed noon clock. I am moving it into a small `evening()` method placed after `place`, with that explanation as its doc comment.

It returns a fresh instance on every call rather than being a static constant. `BasketTimeWanted` is handed to `setTimeWanted` on the shared `BasketManager`, which may keep or change it. A shared constant could then leak state from one test into the next, while a new object per call cannot. The existing test's comment about the wanted time lying after the noon clock stays true, so I am keeping a shortened form of it beside the call.

The new test places a pickup order for `evening()` under its own email address, opens the screen and taps cancel. It presses `BUTTON_NEGATIVE`, then checks four things. The latest dialog no longer shows. `screen.isFinishing()` is false. `pendingStatusLayout` is still `View.VISIBLE`, and so is `cancelOrderButton`, so the user can change their mind.

The check that matters most is whether the backend really left the order alone, because a visible layout on the already-open screen proves little. I avoid reading `getRecentOrders().get(0)` before any cancel. The existing test only relies on index 0 after a cancel, and before one the list may well be empty, which would turn the check into an index error. Instead I reopen the screen on the same order with `open(order)`. The delivery test already relies on reopening to read the status again: its comment says a new screen on the same order "status is read again". If the negative button had cancelled, the reopened screen would not show the pending layout.

Then, on that reopened screen, I tap cancel again and confirm with `BUTTON_POSITIVE`. I wait for it to finish and assert index 0 of the recent orders reads "Canceled", the same way the existing test does. This shows that declining left the order fully cancellable, not in some half-state. It also keeps the recent-orders check at the point where the existing test has already shown it to be valid. The first screen is left open. `tearDown` calls `OrderingTesting.closeScreens()`, which probably closes every screen a test leaves behind, so the extra screen needs no handling here.

To make the two branches concrete: today, placing the evening order and confirming yields a finishing screen and "Canceled" at index 0. Declining is never attempted. With the new test, declining yields `isFinishing()` false, a hidden dialog and a pending layout on both the first and the reopened screen. Only after the later confirmation does index 0 become "Canceled". If the negative path were broken to cancel, the reopened screen's pending layout would fail its assertion. If it finished the activity, the `assertFalse` on `isFinishing()` would fail instead.

The only new import is `assertFalse` from `org.junit.Assert`, which sits with the other static asserts. `ShadowDialog`, `DialogInterface` and `Looper` are already imported. The class comment lists how the helpers are used in order, so I am extending it with one sentence: a cancel is started by tapping and then answered either way through the dialog helper. The comment then describes the file as it will stand. Nothing else changes. The other tests, the singleton resets in `setUp` and `tearDown`, and the clock pinning are all untouched.

@@ -4,7 +4,9 @@
  * launches OrderDetailActivity from a plain host activity. It then checks what the screen shows
  * and what its buttons, menu item and sheets do. The helpers are used in order: place builds and
  * submits the order, open launches the screen and waits for it to load, and content binds the
- * included order layout. setUp and tearDown reset the BasketManager, AddressService and
+ * included order layout. A cancel is started with tapCancel, which makes sure its confirmation
+ * shows, and is then answered either way with clickDialogButton. setUp and tearDown reset the
+ * BasketManager, AddressService and
  * OrderingBackend singletons, which every test shares.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.order.detail;
@@ -12,6 +14,7 @@
 import static com.seltatix.apps.nomnomstock.views.orderahead.OrderingTesting.friesBasket;
 import static com.seltatix.apps.nomnomstock.views.orderahead.OrderingTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +110,14 @@
         // Submits with null, an empty card list and 0, and returns the placed order that the
         // detail screen is opened with.
         return BasketManager.getInstance().submit(null, Collections.<StoreValueCard>emptyList(), 0);
+    }
+
+    /**
+     * 18:00 on 2030-01-15, which lies after the fixed noon clock, so an order wanted then is still
+     * pending when the screen opens. A new instance each call, since the basket keeps what it is given.
+     */
+    private static BasketTimeWanted evening() {
+        return new BasketTimeWanted(false, 2030, 1, 15, 18, 0);
     }
 
     private static OrderDetailActivity open(RecentOrder order) {
@@ -143,6 +154,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tapCancel(OrderDetailContentBinding view) {
+        // Cancel first shows a confirmation dialog; idling lets it appear, and the check makes sure
+        // it did, so clickDialogButton is not left acting on a missing dialog.
+        view.cancelOrderButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void showsThePickupOrderAndReordersItIntoTheBasket() {
         RecentOrder order = place("ann.detail@example.com", DeliveryMode.Pickup, null);
@@ -169,22 +188,45 @@
 
     @Test
     public void aScheduledOrderShowsPendingAndIsCanceledAfterConfirming() {
-        // A wanted time of 18:00 on 2030-01-15 lies after the fixed noon clock, so the order is
-        // still pending when the screen opens.
-        RecentOrder order = place("ann.pending@example.com", DeliveryMode.Pickup, new BasketTimeWanted(false, 2030, 1, 15, 18, 0));
+        // The evening wanted time lies after the fixed noon clock, so the order is still pending
+        // when the screen opens.
+        RecentOrder order = place("ann.pending@example.com", DeliveryMode.Pickup, evening());
         OrderDetailActivity screen = open(order);
         OrderDetailContentBinding view = content(screen);
         assertEquals(View.VISIBLE, view.pendingStatusLayout.getVisibility());
         assertEquals(View.VISIBLE, view.pendingMessageView.getVisibility());
 
-        view.cancelOrderButton.performClick();
-        // Cancel first shows a confirmation dialog; idling lets it appear before its positive
-        // button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCancel(view);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
         // The test expects the canceled order at index 0 of the recent orders.
+        assertEquals("Canceled", OrderManager.getInstance().getRecentOrders().get(0).getStatus());
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsThePendingOrderAndTheScreen() {
+        RecentOrder order = place("ann.keep@example.com", DeliveryMode.Pickup, evening());
+        OrderDetailActivity screen = open(order);
+        OrderDetailContentBinding view = content(screen);
+
+        // Answering no closes the dialog and leaves the screen open on the still pending order,
+        // with cancel still offered.
+        tapCancel(view);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, view.pendingStatusLayout.getVisibility());
+        assertEquals(View.VISIBLE, view.cancelOrderButton.getVisibility());
+
+        // A new screen reads the status again, so a pending layout there shows the backend kept
+        // the order; confirming on it then cancels as usual.
+        OrderDetailActivity again = open(order);
+        OrderDetailContentBinding reopened = content(again);
+        assertEquals(View.VISIBLE, reopened.pendingStatusLayout.getVisibility());
+        tapCancel(reopened);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(again::isFinishing);
         assertEquals("Canceled", OrderManager.getInstance().getRecentOrders().get(0).getStatus());
     }
 
